Removing a deep shortcut from its popup goes wrong in two ways. If any stored shortcut row has intent text that cannot be parsed, the dismiss handler throws. The item is then never detached or removed, and any exception escaping a popup callback probably takes the launcher down. Separately, the stored rows are always compared under our own user. A shortcut that belongs to another profile therefore never matches its own row and is never unpinned. Unpinning should work for every profile, and an unreadable row should only keep the shortcut pinned, never block the removal.

Today the dismiss handler does its deep-shortcut bookkeeping inline, before any of the actual removal work. It builds a ShortcutKey from the removed item's package, user and "shortcut_id" extra. It puts that key into a HashMap with a MutableInt of 0, then walks every favorites row whose intent text contains the deep-shortcut marker. Each row is parsed back with Intent.parseUri. A ShortcutKey is built for the row using UserHandleCompat.myUserHandle(), and the count goes up when the keys are equal. One is then subtracted for the removed icon's own row. The shortcut is unpinned only when exactly one matching row was found and the key is not among the pending installs.

The first real problem is the catch around that loop. A URISyntaxException from any single row is rethrown as an IllegalStateException, and the comment says so plainly: it ends the rest of the dismiss handling. Everything that follows never runs. That includes the private-folder check, detaching the anchor view, shrinking the dock, pruning the folder entry, LauncherUtils.removeItem and the visibility restore. One corrupt row left behind by some other code path is enough to make every deep shortcut impossible to remove. The exception also leaves onDismiss on the UI thread, so it probably crashes the launcher outright.

The second problem sits in the comparison. The rows carry no user, so each is loaded as if it belonged to us. The key, though, carries the removed item's user from anchorInfo.user.getUser(). For a shortcut from a work profile, the key's user and the row's assumed user differ. ShortcutKey equality almost certainly includes the user, so not even the icon's own row matches. The count stays at 0, the subtraction leaves -1, and -1 counts as still used. Such a shortcut is never unpinned.

Take a work-profile shortcut with package "p" and id "s" that has a single stored row. Under the present lines that row becomes a key with our own user, which is not equal to the work-user key. The count is 0, remaining is -1, stillUsed is true, and unpinShortcut is never called. Under the new lines the row is compared under the removed icon's own user. It matches, the count is 1, and the shortcut is unpinned unless it is pending installation.

Now take our own shortcut with two stored rows, one of whose intent texts cannot be parsed. Under the present lines, parsing that row throws and the item is left in place. Under the new lines the count comes back as -1 and the shortcut stays pinned. The handler then goes on to detach the view and call LauncherUtils.removeItem exactly as it would for any other shortcut.

For the profile question I considered reading a user column from the favorites table. The query only selects the intent, though, and the existing comment states that the rows hold no user. Building on a column I cannot confirm would be guesswork. The safer choice is to build each row's key with the removed item's own user. This effectively compares package and shortcut id only, and it still goes through ShortcutKey's constructor and equals exactly as the file already uses them.

The cost of that choice is over-counting. The same package and id pinned in both profiles would now count twice. Over-counting only ever keeps a shortcut pinned, and that is the harmless direction. For shortcuts of our own user nothing changes, because the user passed in is the same handle the old code obtained from myUserHandle.

For unreadable rows there are two choices: skip the row and keep counting, or give up on the count. Skipping is wrong, because the skipped row might be another icon that still uses the shortcut, and unpinning it would break that icon. So one unreadable row makes the count unknown. I report that as -1 and return at once. try-with-resources still closes the cursor on that early return. An unknown count keeps the shortcut pinned, which matches what already happens today when no row matches at all.

To make this readable I move the bookkeeping out of onDismiss into three small members. isDeepShortcut holds the marker test. countStoredUses runs the query and returns the raw count, or -1. unpinIfUnused builds the key and decides. The marker string appears both in the test and in the LIKE pattern, so it becomes one constant and the two cannot drift apart. countStoredUses can be static. unpinIfUnused needs the listener's view for its context, so it stays an instance method.

The single-entry HashMap of MutableInt becomes a plain int. Nothing else ever shared that map, and the null check on the lookup guarded a case that could not happen. The decision therefore simplifies to one condition: unpin only when the stored count is exactly 1. That is the same as the old remaining == 0. Counts of 0 (the old -1) and of 2 or more (old remaining of 1 or more) keep the shortcut pinned as before, and the new unreadable -1 joins them.

With the map, the counter type and the myUserHandle call gone, the MutableInt, HashMap and UserHandleCompat imports are unused, so they go too. The pending-shortcuts check and the unpinShortcut call stay exactly as they are, still guarded by the same condition order.

Inside onDismiss, the inline block shrinks to a call guarded by isDeepShortcut(anchorInfo). The marker test is the same instanceof, null-intent and contains check as before. anchorInfo and removed keep their meaning for everything that follows. The private-folder path, the detaching, the OS14 bookkeeping, the folder pruning and the final LauncherUtils.removeItem call are untouched.

Comments have to follow the change. The header comment says a deep shortcut is unpinned once no other stored icon uses it. It should now also say that an unreadable row keeps the shortcut pinned without stopping the removal. The comments describing the LIKE match, the counting of the removed icon's own row, and the meaning of the -1 case move with the code into the helpers. They are reworded there, because the user in the comparison is now the item's own rather than ours, and because the subtraction no longer exists.

Tests should pin down the decision table. A stored count of 1 with the key not pending unpins. A count of 1 with the key pending does not. Counts of 2 and 0 do not unpin. A corrupt intent row does not unpin, and removeItem is still reached with the view detached. One more case covers a shortcut whose user differs from ours and whose only row is its own: it must be unpinned now, where previously it never was.

@@ -1,9 +1,10 @@
 /*
  * When the item's popup closes, removes the item only if the shared ensureRemove flag is set. A
- * deep shortcut is also unpinned once no other stored icon uses it. A private folder that still
- * lists apps is kept and a notice is shown. Any other item has its view detached, the dock and
- * settings updated and its folder entry pruned, and is then passed to LauncherUtils.removeItem. A
- * kept item's view is made visible again.
+ * deep shortcut is also unpinned once no other stored icon uses it; a stored icon whose intent
+ * cannot be read keeps the shortcut pinned and does not stop the removal. A private folder that
+ * still lists apps is kept and a notice is shown. Any other item has its view detached, the dock
+ * and settings updated and its folder entry pruned, and is then passed to LauncherUtils.removeItem.
+ * A kept item's view is made visible again.
  */
 package com.model.app.launcher;
 
@@ -11,12 +12,10 @@
 import android.database.Cursor;
 import android.os.UserHandle;
 import android.text.TextUtils;
-import android.util.MutableInt;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
-import com.model.app.launcher.compat.UserHandleCompat;
 import com.model.s.launcher.dialog.MaterialDialog;
 import com.model.s.launcher.otherappscreateshortcut.DeepShortcutManager;
 import com.model.s.launcher.otherappscreateshortcut.ShortcutKey;
@@ -26,9 +25,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 final class Workspace$25$4 implements PopupWindow.OnDismissListener {
+    /** Text that marks a deep shortcut anywhere in an intent's string form. */
+    private static final String DEEP_SHORTCUT_MARKER = "com.model.s10.launcher.DEEP_SHORTCUT";
+
     final View anchorView;
     final DropTarget.DragObject dragObject;
     /**
@@ -52,50 +53,9 @@
         if (this.ensureRemove[0]) {
             ItemInfo anchorInfo = this.actionListener.itemInfo;
             boolean removed = true;
-            // A deep shortcut is recognised by the marker text appearing anywhere in the intent's
-            // string form; anchorInfo must be a ShortcutInfo with a non-null intent.
-            if (anchorInfo instanceof ShortcutInfo && anchorInfo.getIntent() != null
-                    && anchorInfo.getIntent().toString().contains("com.model.s10.launcher.DEEP_SHORTCUT")) {
-                HashMap<ShortcutKey, MutableInt> usageCounts = new HashMap<>();
-                Intent intent = anchorInfo.getIntent();
-                UserHandle user = anchorInfo.user.getUser();
-                String shortcutId = intent.getStringExtra("shortcut_id");
-                ShortcutKey key = new ShortcutKey(intent.getPackage(), user, shortcutId);
-                // Each icon of the shortcut on the desktop, in the dock or in a folder counts once,
-                // the removed one's row included; the rows hold no user, and all load under ours.
-                usageCounts.put(key, new MutableInt(0));
-                // try-with-resources closes the cursor. LIKE with % on both sides matches each row
-                // whose intent text contains the marker, and that text is parsed back with
-                // Intent.parseUri.
-                try (Cursor c = LauncherAppState.getLauncherProvider().getReadableDatabase().rawQuery(
-                        "SELECT intent FROM favorites WHERE intent LIKE ?", new String[]{"%com.model.s10.launcher.DEEP_SHORTCUT%"})) {
-                    while (c.moveToNext()) {
-                        Intent other = Intent.parseUri(c.getString(0), 0);
-                        if (key.equals(new ShortcutKey(other.getPackage(), UserHandleCompat.myUserHandle().getUser(),
-                                other.getStringExtra("shortcut_id")))) {
-                            usageCounts.get(key).value++;
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    // A stored intent that fails to parse becomes an unchecked
-                    // IllegalStateException, which ends the rest of the dismiss handling.
-                    throw new IllegalStateException(e);
-                }
-                MutableInt usage = usageCounts.get(key);
-                boolean stillUsed = false;
-                if (usage != null) {
-                    // The removed icon's own row is among those counted, so one is subtracted. Two
-                    // matching rows leave 1, and the shortcut stays pinned. One row leaves 0, and
-                    // it may be unpinned. No matching row leaves -1, which also counts as still
-                    // used.
-                    int remaining = usage.value - 1;
-                    usage.value = remaining;
-                    stillUsed = remaining != 0;
-                }
-                // Unpin only when no other icon uses the shortcut and it is not waiting to be installed
-                if (!stillUsed && !InstallShortcutReceiver.getPendingShortcuts(this.view.getContext()).contains(key)) {
-                    DeepShortcutManager.getInstance(this.view.getContext()).unpinShortcut(key);
-                }
+            // The shortcut bookkeeping never throws, so the removal below always goes on.
+            if (isDeepShortcut(anchorInfo)) {
+                unpinIfUnused(anchorInfo);
             }
             Workspace workspace = this.actionListener.workspace;
             boolean privateFolderKept = false;
@@ -183,4 +143,64 @@
             }
         }
     }
+
+    /**
+     * A deep shortcut is recognised by the marker text appearing anywhere in the intent's string
+     * form; info must be a ShortcutInfo with a non-null intent.
+     */
+    private static boolean isDeepShortcut(ItemInfo info) {
+        return info instanceof ShortcutInfo && info.getIntent() != null
+                && info.getIntent().toString().contains(DEEP_SHORTCUT_MARKER);
+    }
+
+    /**
+     * Unpins the deep shortcut of info once no other stored icon uses it and it is not waiting to
+     * be installed. When the stored icons cannot all be read, the shortcut stays pinned.
+     */
+    private void unpinIfUnused(ItemInfo info) {
+        Intent intent = info.getIntent();
+        UserHandle user = info.user.getUser();
+        String shortcutId = intent.getStringExtra("shortcut_id");
+        ShortcutKey key = new ShortcutKey(intent.getPackage(), user, shortcutId);
+        // The removed icon's own row is among those counted, so only a count of exactly 1 means
+        // no other icon uses the shortcut. Two or more matching rows keep it pinned, and so do no
+        // matching row at all and a row that could not be read (-1).
+        if (countStoredUses(key, user) != 1) {
+            return;
+        }
+        // Unpin only when it is not waiting to be installed
+        if (!InstallShortcutReceiver.getPendingShortcuts(this.view.getContext()).contains(key)) {
+            DeepShortcutManager.getInstance(this.view.getContext()).unpinShortcut(key);
+        }
+    }
+
+    /**
+     * Counts each icon of the shortcut on the desktop, in the dock or in a folder once, the
+     * removed one's row included. The rows hold no user, so each is compared as if it belonged to
+     * user, the removed icon's own user; an icon of the same shortcut in another profile is then
+     * counted too, which only keeps the shortcut pinned. Returns -1 as soon as a stored intent
+     * fails to parse, since that row may use the shortcut.
+     */
+    private static int countStoredUses(ShortcutKey key, UserHandle user) {
+        int count = 0;
+        // try-with-resources closes the cursor, also on the early return. LIKE with % on both
+        // sides matches each row whose intent text contains the marker, and that text is parsed
+        // back with Intent.parseUri.
+        try (Cursor c = LauncherAppState.getLauncherProvider().getReadableDatabase().rawQuery(
+                "SELECT intent FROM favorites WHERE intent LIKE ?", new String[]{"%" + DEEP_SHORTCUT_MARKER + "%"})) {
+            while (c.moveToNext()) {
+                Intent other;
+                try {
+                    other = Intent.parseUri(c.getString(0), 0);
+                } catch (URISyntaxException e) {
+                    // The count can no longer be trusted, but the dismiss handling goes on.
+                    return -1;
+                }
+                if (key.equals(new ShortcutKey(other.getPackage(), user, other.getStringExtra("shortcut_id")))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
